When the activity is recreated and the saved state has no session (for example, state saved before the user logged in), the activity ends up with no session and role 0. This happens even when the application already holds a valid session. Restoring state afterwards can wipe the session again, and it never updates role. A recreated activity should keep a usable session, and its role should always match that session.

Today onCreate trusts the bundle blindly. When savedInstanceState is non-null, it assigns sessionEntity from savedInstanceState.get("sessionEntity"), even if that value is null. The session could be null because onSaveInstanceState stored a null session, or because the key is absent. In that case the null check skips the role calculation, so role keeps its default of 0. The application's session is never consulted, although it may hold a perfectly good one. onRestoreInstanceState repeats the problem later. It assigns the bundle value unconditionally, so a null there overwrites whatever onCreate picked. Even when it restores a real session, it leaves role as it was. sessionEntity and role can then describe different sessions.

Here is an example. Say the activity saved its state before login, so the bundle holds null under "sessionEntity". By the time of recreation, the application has a session. With the current lines, onCreate gives sessionEntity null and role 0, and onRestoreInstanceState writes null again. With the new lines, onCreate reads null from the bundle and falls back to application.getSessionEntity(). role is then computed from that session's role ids by StoreRoleUtil.roleCodeFromIds, and onRestoreInstanceState leaves both alone because the bundle has no session. In the other example, the bundle holds a session. Both versions pick it in onCreate. The new onRestoreInstanceState assigns it again and also recomputes role, so the two can no longer drift apart.

I keep the bundle as the preferred source when it holds a session, because that is the stated intent of saving it. The fallback applies only when the bundle yields null. The other option suggested by the code, always taking the application's session, would throw away the saved state that onSaveInstanceState exists to preserve. Another option is to drop the assignment in onRestoreInstanceState entirely. But subclasses may rely on the restore step refreshing the session, so I keep it and guard it with a null check instead. Recomputing role there uses the same call onCreate already makes, so the role code is derived in exactly one way.

A null bundle leaves savedSession null and a missing key comes back as null from get, and the same fallback handles them. If the application also has no session, sessionEntity stays null and role stays 0, as it does today for a fresh activity without a session. onSaveInstanceState keeps writing the same key and type, so saved data is read the same way. The class header comment and the inline comments in onCreate and onRestoreInstanceState currently describe the old behaviour, so they need rewording.

A test should recreate the activity with a bundle holding null while the application holds a session with known role ids. It should assert that sessionEntity is the application's session and that role is non-default. It should also check that a bundle holding a session makes onRestoreInstanceState set role from that session's ids.

@@ -1,9 +1,9 @@
 /*
  * Base for presenter-based activities. In onCreate it assigns its shared fields from the
  * application component before the parent onCreate runs, so they are already set during that call.
- * The session comes from the saved state when the activity is recreated and from the application
- * otherwise, and role is derived from the session's role ids. The session is written into the
- * state bundle on save and read back on restore.
+ * The session comes from the saved state when the activity is recreated and that state holds one,
+ * and from the application otherwise; role is derived from the session's role ids. The session is
+ * written into the state bundle on save and read back on restore, where role is derived again.
  */
 package com.quadaren.smartpay.base;
 
@@ -58,13 +58,14 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     applicationComponent = ApplicationEx.getInstance().getAppComponent();
     application = applicationComponent.getApplication();
-    // On recreation the bundle's session is used instead of the application's. A bundle that held
-    // null gives a null session here, so role is not computed.
+    // On recreation the bundle's session is preferred over the application's. A bundle that holds
+    // no session (saved before login, for example) falls back to the application's session so the
+    // activity does not lose it, and role is computed from whichever session is found.
+    SessionEntity savedSession = null;
     if (savedInstanceState != null) {
-      sessionEntity = (SessionEntity) savedInstanceState.get("sessionEntity");
-    } else {
-      sessionEntity = application.getSessionEntity();
+      savedSession = (SessionEntity) savedInstanceState.get("sessionEntity");
     }
+    sessionEntity = savedSession != null ? savedSession : application.getSessionEntity();
     preferencesHelper = applicationComponent.getDeviceInfo();
     settingsPreferences = applicationComponent.getSettings();
     routerManager = applicationComponent.getRouter();
@@ -88,9 +89,14 @@
 
   @Override
   protected void onRestoreInstanceState(Bundle aBundle) {
-    // Runs after onCreate and reassigns the session from the same bundle; role is not recomputed
-    // here.
-    sessionEntity = (SessionEntity) aBundle.get("sessionEntity");
+    // Runs after onCreate. A session found in the bundle replaces the current one and role is
+    // recomputed from it so the two stay in step; a bundle without a session keeps the session
+    // chosen in onCreate.
+    SessionEntity savedSession = (SessionEntity) aBundle.get("sessionEntity");
+    if (savedSession != null) {
+      sessionEntity = savedSession;
+      role = StoreRoleUtil.roleCodeFromIds(sessionEntity.getRole_ids());
+    }
     super.onRestoreInstanceState(aBundle);
   }
 
